The audio player does not keep track of which URL it is handling, so the item adapter cannot tell whether a given post's audio is the one loading or playing. It also cannot pause that audio and resume it later. Calling playUrl again for the same URL rebuilds the player and starts from the beginning. Callers should be able to ask which URL is current and whether it is still loading or playing. A second tap on the same audio should pause it, a third should resume it, and a different URL should switch playback as it does today.

Today the player keeps two pieces of shared state: the static MediaPlayer and the static listener. It does not keep the URL it was asked to play. playUrl creates a fresh player through InitMediaPlayer, arms the load timeout through initTimerRunnable, resets the player, sets the data source to the given URL and prepares it. The URL goes into setDataSource and is then lost. Nothing in the class can later say which audio the player belongs to.

That gap matters for the item adapter, the one caller that plays audio. It holds the singleton, installs a MediaListener, calls playUrl with an audio path, and calls stop and removeTimeRunnable. In a list of posts each row may carry its own audio path. To draw a play or pause state on the right row, the adapter needs to ask whether this row's path is the current one and what state it is in. The only thing it can query today is getMediaPlayer. That says a player exists, not whose it is.

The second need follows from the first. pause and play already exist, but only by their names with no argument. Without knowing whether the current player belongs to the row that was tapped, a caller cannot safely choose between pausing, resuming and starting fresh. So today the natural reaction to a tap is playUrl again. For the same path that throws away the player and the buffered data and starts from zero.

Take an example. The adapter calls playUrl("audio/1.mp3"), the source prepares and playback starts. The user taps the same row again. Under the present lines the adapter either calls playUrl("audio/1.mp3"), which releases the player, re-arms the 20-second timeout and prepares again, or it calls stop. Neither is a pause. Under the new lines, a toggle call with "audio/1.mp3" sees that the URL matches, the player exists and loading is over, so it calls pause(). A further toggle with the same URL calls play(), which resumes from where it paused. A toggle with "audio/2.mp3" does not match and goes straight to playUrl, so switching between rows behaves exactly as before.

The state itself is a new static field, mCurrentUrl, declared next to mMediaPlayer. It must be static because stop is static and is where the URL has to be cleared. Its lifetime follows the player's. playUrl sets it right after the timeout is armed and before the data source is set, so during the load the URL already counts as current.

Each of the three catch blocks in playUrl sets it back to null. The player is then in no useful state, and a later toggle on the same URL should try a fresh load rather than call pause or play on a broken player. stop sets it to null too. That covers completion and the load timeout, both of which end in stop according to the class comment.

I considered clearing mCurrentUrl at the top of stop, but the order matters. stop calls mMediaListener.onFinish() first, and a listener that wants to know which row just finished would find nothing. So the field is cleared at the end of stop, after the listener and after the player has been released. During onFinish, getCurrentUrl still returns the finished URL. Once stop returns, it returns null.

For queries I want small static accessors, in line with getMediaPlayer and stop, which are already static. getCurrentUrl returns the field. isCurrentUrl(url) compares with equals and answers false for a null argument, so a row with no audio never matches. isPlaying(url) also requires a player and mMediaPlayer.isPlaying().

The loading query has to read isLoading. That is an instance field, so it becomes an instance method. I name it isUrlLoading rather than isLoading, so it does not read as the field of the same name. isLoading is a Boolean and unboxes in the condition as it already does elsewhere in the class. I expect the timeout handling to clear it once the source is prepared.

The toggle, togglePlay(url), goes after pause. If the URL is not the current one, or there is no player, it simply calls playUrl, which keeps all of today's start-up behaviour, including the timeout. If the URL matches and the load is still running, it does nothing. onPrepared is going to start playback anyway, and calling playUrl again would abort a load that is already under way. Otherwise it picks pause() or play() from mMediaPlayer.isPlaying(). Both of these already guard against a null player, so the check in togglePlay mainly decides between resume and restart.

One alternative the code suggests is to make playUrl itself smart: skip the rebuild when the same URL comes in. That would change what the adapter gets today. It calls playUrl expecting a fresh start, for instance after stopping. Silently turning that into a resume or a no-op is a behaviour change nobody asked for. A separate entry point leaves playUrl untouched.

The other alternative is to add a state callback to MediaListener. The adapter implements that interface, so adding a method would break it. Pull-style queries avoid that.

On edge cases, mMediaPlayer.isPlaying() is unsafe only in the error state. The accessors reach it only when the URL matches, and a failed load has already cleared the URL in the catch blocks. A null URL passed to togglePlay does not match and is handed to playUrl exactly as a direct call would be, so it behaves as today. Switching URLs does not call onFinish for the previous one, because InitMediaPlayer releases the old player silently. That is existing behaviour and the toggle keeps it, since it delegates to playUrl.

Among the remaining edits, the class header comment now describes the remembered URL and the toggle, and the existing comment in stop about clearing the player stays true. Threading is unchanged: everything still runs on the thread whose Looper the Handler uses, and the new field is read and written there like mMediaPlayer.

A test should pin down several things. After playUrl("audio/1.mp3") and a successful prepare, getCurrentUrl() returns "audio/1.mp3" and isPlaying("audio/1.mp3") is true while isPlaying("audio/2.mp3") is false. Two toggles with the same URL pause and then resume without creating a new MediaPlayer, so getMediaPlayer() returns the same instance. A toggle during loading changes nothing. After completion or the timeout, getCurrentUrl() is null, but inside onFinish it still holds the finished URL. A setDataSource failure leaves getCurrentUrl() null.

@@ -4,7 +4,9 @@
  * 20-second load timeout on a Handler and prepares the source. onPrepared cancels the timeout,
  * notifies the listener and starts playback, while completion and timeout both go through stop,
  * which notifies the listener and releases the player. setListener must be called before playback,
- * because stop and onPrepared call the listener without a null check.
+ * because stop and onPrepared call the listener without a null check. The URL handed to playUrl is
+ * remembered until stop or a failed load clears it, so callers can ask which audio is current,
+ * whether it is loading or playing, and toggle that audio between pause and resume.
  */
 package com.hj.kubalib.widget;
 
@@ -29,6 +31,12 @@
 	private static BBSMediaPlayer mBBSMediaPlayer;
 
 	private static MediaPlayer mMediaPlayer;
+
+	/**
+	 * URL handed to the last playUrl; null when nothing is loaded. Static like mMediaPlayer so the
+	 * static stop can clear it.
+	 */
+	private static String mCurrentUrl;
 
 	private final int mLoadTimeOut = 20 * 1000;
 
@@ -87,6 +95,41 @@
 		return mMediaPlayer;
 	}
 
+	/**
+	 * 获取当前加载或播放的音频url，没有时返回null
+	 */
+	public static String getCurrentUrl() {
+		return mCurrentUrl;
+	}
+
+	/**
+	 * 判断url是否为当前加载或播放的音频
+	 * 
+	 * @param url
+	 */
+	public static boolean isCurrentUrl(String url) {
+		return url != null && url.equals(mCurrentUrl);
+	}
+
+	/**
+	 * 判断url对应的音频是否正在播放
+	 * 
+	 * @param url
+	 */
+	public static boolean isPlaying(String url) {
+		return isCurrentUrl(url) && mMediaPlayer != null
+				&& mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * 判断url对应的音频是否仍在加载
+	 * 
+	 * @param url
+	 */
+	public boolean isUrlLoading(String url) {
+		return isCurrentUrl(url) && isLoading;
+	}
+
 	public void setListener(MediaListener listener) {
 		mMediaListener = listener;
 	}
@@ -119,15 +162,20 @@
 		try {
 			InitMediaPlayer();
 			initTimerRunnable();
+			// Set before loading so the url counts as current while it prepares.
+			mCurrentUrl = url;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(url);// 设置数据源
 			mMediaPlayer.prepare();// 准备播放
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			mCurrentUrl = null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			mCurrentUrl = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mCurrentUrl = null;
 		}
 	}
 
@@ -146,6 +194,27 @@
 	public void pause() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * 切换播放状态：url为当前音频时暂停或继续播放，否则重新加载播放
+	 * 
+	 * @param url
+	 */
+	public void togglePlay(String url) {
+		if (!isCurrentUrl(url) || mMediaPlayer == null) {
+			playUrl(url);
+			return;
+		}
+		if (isLoading) {
+			// Still loading; onPrepared starts playback, so restarting would only abort the load.
+			return;
+		}
+		if (mMediaPlayer.isPlaying()) {
+			pause();
+		} else {
+			play();
 		}
 	}
 
@@ -162,6 +231,8 @@
 			// Cleared so play, pause and getMediaPlayer see no player until the next playUrl.
 			mMediaPlayer = null;
 		}
+		// Cleared after onFinish so the listener can still ask which url just finished.
+		mCurrentUrl = null;
 	}
 
 	public void removeTimeRunnable() {
